Stopping a ServerThread is not safe in every situation. If onStop is reached from the receive thread itself, for example from a message handler running under ServerUtil.onGetMsg, the thread waits for itself to finish and hangs for good. If onStop comes before run has got going, run still opens a connection that nobody will read. The stop flag is set from one thread and read on another without any visibility guarantee. After a stop, the loop can also pause once more before leaving. Stopping should work cleanly from any thread and at any point in the thread's life.

In onStop, the stop flag m_isStop is set, the server is closed, and waiting() pauses 100 ms. Then, if isAlive() and isRuning are both true, it calls join(). In run, isRuning is set at the start. If the server's status is 0 it calls reConnect, and then it loops while m_isStop is false and the status is 1. Every message that is neither a close nor a heartbeat goes to ServerUtil.onGetMsg. A null message or an exception is followed by waiting(). ServerUtil keeps one m_readThread and calls onStop on it, so the only contract is that onStop ends the receive loop and returns.

The worst gap is a call to onStop from the receive thread itself. ServerUtil.onGetMsg is called from inside run, so any handler that reacts to a message by shutting the connection down lands in onStop on this same thread. At that point isAlive() is true and isRuning is true, because run has not returned. join() on the current thread waits for the thread to die, which can never happen while it waits. The receive thread blocks forever, and the close it just asked for never finishes its job of ending run. I want onStop to notice that Thread.currentThread() is this thread. In that case it sets the flag and closes the server, without joining or pausing. It then returns to the handler, and run's own loop condition ends the loop on the next check.

The second gap is timing at the start. The guard on join in onStop works only once run has set isRuning. If onStop runs after start() but before run has executed its first line, join is skipped. run then sees status 0 and calls reConnect on a server that was meant to be closed. The loop does not run because m_isStop is already true, so the fresh connection is opened only to be closed again at the end of run. The same happens if onStop is called before start() and the thread is started later. I want run to check m_isStop before connecting. If a stop is already pending, it should clear isRuning and return at once.

That check only means something if the write in onStop is seen by the receive thread. m_isStop and isRuning are plain booleans, written on one thread and read on another, with nothing that forces visibility. The loop condition re-reads m_isStop on each pass, but the memory model does not promise that the new value ever arrives. Marking both fields volatile is the smallest fix and keeps the field names and types that the class already has. I considered an AtomicBoolean, but nothing here needs compare-and-set, and volatile reads the same as the current code.

The third gap is what happens just after a stop from another thread. Closing the server probably makes a blocked getMsg throw, or return null. Either way run currently calls waiting() and sleeps 100 ms before the loop condition notices the flag. onStop has also already slept once before it joins, so that pause makes the stop slower for no reason. In the catch block I keep the existing log line, then leave the loop at once when m_isStop is set. In the null-message branch I pause only when no stop is pending. Outside a stop, both paths behave exactly as before: an exception or a null result still leads to a 100 ms pause before the next getMsg.

I am leaving join() without a timeout on the other-thread path. A bounded join would change what callers get back when run is stuck inside a slow handler, and that is a separate question from the cases here. The three waiting() calls around the join also stay as they are for callers on other threads. The self-call path skips them, because pausing on the receive thread only delays its own exit. The close at the end of run also stays. After a self-call the server is closed twice, which a stop from another thread followed by the end of run already does today, so IServer.close is probably tolerant of that. That still has to be checked.

Two examples. Suppose a handler inside ServerUtil.onGetMsg calls m_readThread.onStop(). Today the call closes the server, sleeps 100 ms, finds isAlive() true and isRuning true, and joins itself forever. With the new code the call sees that the current thread is this thread. It logs, closes the server and returns. Control goes back to the loop, the condition fails because m_isStop is true, run closes the server, clears isRuning and ends. Now suppose onStop is called between start() and the first line of run, on a server with status 0. Today run calls reConnect, skips the loop and closes. With the new code run sees m_isStop, logs, clears isRuning and returns without touching the network.

The header comment says that onStop closes the server before joining, and that every null result or exception leads to a 100 ms pause. Both statements become incomplete, so I reword them to cover the self-call case and the skipped pause after a stop. The comment inside onStop about when join runs stays true and needs no change. The comment above reConnect in run stays true as well, so I only put the new check ahead of it.

A test should pin down three things. First, calling onStop from inside a handler that the loop runs returns, and the thread then ends. Second, a thread whose onStop was called before run began never calls reConnect on its server. Third, after onStop from another thread, a getMsg that throws because of the close makes run finish without another pause. A fake IServer that records reConnect and close calls, and whose getMsg blocks until close, covers all three without any sockets.

@@ -2,8 +2,11 @@
  * Runs the receive loop for one IServer on its own thread, connecting first if the server's status
  * is 0. CloseMsgType ends the loop and closes the server, XinTiaoMsgType is only logged, and every
  * other message goes to ServerUtil.onGetMsg. A null result or an exception leads to a 100 ms pause
- * before the next getMsg. onStop sets the stop flag and closes the server before joining, so the
- * loop's status check fails and the thread can finish.
+ * before the next getMsg, unless a stop is pending, in which case the loop ends at once. onStop sets
+ * the stop flag and closes the server before joining, so the loop's status check fails and the
+ * thread can finish. Called from the receive thread itself (for example from a message handler),
+ * onStop only sets the flag and closes the server, since joining there would never return. A stop
+ * requested before run gets going keeps run from connecting at all.
  */
 package www.so.util.net.socket;
 
@@ -11,9 +14,10 @@
 
 public class ServerThread extends Thread {
 	private IServer m_server;
-    private boolean m_isStop;
+    // Written by onStop on the caller's thread and read by run on this one, so both must be volatile.
+    private volatile boolean m_isStop;
     private final String tag = "ServerThread";
-    private boolean isRuning = false;
+    private volatile boolean isRuning = false;
 
 	public ServerThread(IServer server)
 	{
@@ -28,6 +32,22 @@
     public void onStop()
     {
        m_isStop = true;
+       // Reached from the receive thread itself, e.g. from a handler under ServerUtil.onGetMsg:
+       // joining would wait for this very thread and never return, so only close the server and
+       // let run leave its loop on the next status check.
+       if(Thread.currentThread()==this)
+       {
+           Log.i(tag, "onStop called from the receive thread, not joining");
+           try
+           {
+               m_server.close();
+           }
+           catch(Exception ex)
+           {
+                Log.i(tag, "onStop "+ex.toString()+" msg:"+ex.getMessage());
+           }
+           return;
+       }
        try
        {
            m_server.close();
@@ -52,6 +72,14 @@
         Log.i(tag, "run start!");
         if(m_server != null)
         {
+            // A stop requested before this thread got going must not open a connection that
+            // nobody will read from, so leave without connecting.
+            if(m_isStop)
+            {
+                Log.i(tag, "run stopped before connecting");
+                isRuning = false;
+                return;
+            }
             // A new server has no socket and status 0, so the first connection is opened here, on
             // this thread rather than the caller's.
             if(m_server.getStatus()==0)m_server.reConnect();
@@ -82,11 +110,14 @@
                         	  ServerUtil.onGetMsg(msg);
                           }
                         }
-                        else waiting();
+                        else if(!m_isStop)waiting();
                  }
                  catch(Exception ex)
                  {
                      Log.i(tag, "run "+ex.toString()+" msg:"+ex.getMessage());
+                     // After a stop request the exception is most likely the closed server waking
+                     // getMsg up; leave at once instead of pausing first.
+                     if(m_isStop)break;
                      waiting();
                  }
              }
